When an appointment on the main list does not behave as expected, there is nothing to go on. Some replies without data are dropped silently, a row with an unrecognised status ignores the tap, refusals from the server appear only as a passing tip, and a payment service's own status is reduced to paid or not. Please have the screen leave a readable trace in the device log, covering list loading, room statuses, row taps, ratings, photo selections, room entry and payments. Order contents and signatures must never be logged, and what the user sees must stay the same.

The main list is driven by replies that arrive through observers, and several of those replies end without leaving any sign. In the room lookup, `room.data ?: return@observe` drops a reply that has no data, so the live screen simply never opens. The WeChat order observer does the same with `it.data ?: return@observe`. From the outside, both cases look exactly like a tap that never registered.

The tap handler has a similar hole. Its own comment says that any other status does nothing, and the last branch of the `when` is "APPOINTED" with no `else` after it. If the server starts sending a status this screen does not know, the row goes dead and nobody can tell which value caused it.

Payments lose information in a different way. The Alipay thread passes `result.resultStatus == "9000"` to `onPaid`, and the resume path passes `WXPayEntryActivity.code == 0`. In both, the original status is collapsed to a boolean and then thrown away; the WeChat code is even reset to 10000 on the next line. A cancel and a genuine failure therefore cannot be told apart afterwards. The result of `api.sendReq` is also ignored, although that call returns whether the request was handed over.

I use the platform's `Log` with one tag for the whole screen, so a single filter shows the sequence in order. The other option the code suggests is more tips, since `TipsToast` is already in use, but those are for the user and would change what the screen shows. The aim here is a trace for whoever investigates, with the screen behaving as before.

Levels follow a simple rule. Expected steps, such as a loaded list or a request handed to WeChat, go out at info. Anything dropped, refused or incomplete goes out as a warning, so the warnings alone already outline what went wrong. A payment status is written at info whatever its value, because a cancel is an ordinary outcome and I do not want the log to judge it. Individual room status changes are at debug, since there can be one for each appointment.

Take a tapped row with id "57" and status "CANCELLED". Under the present lines no branch matches, so nothing happens and nothing is recorded. Under the new ones, the tap is written first with its id, status, merchant and selection, and the `else` branch then warns that appointment 57 has status CANCELLED, which has no action. The user still sees nothing happen, which is what I want from a logging change. The comment about other statuses has to be reworded, because doing nothing is no longer quite accurate.

The tap line comes before the `when` on purpose. The existing comment warns that the `!!` on ids throws when the server leaves them null. With the line written first, a null id or merchant shows up in the log just ahead of the exception. I leave the `!!` itself alone, because deciding what such a row should do instead is a separate question.

Room statuses deserve more than a count. The map is built with `associate`, and the comment there notes that the last status wins when two rooms share an appointment id. Suppose the reply holds a1 OPEN, a2 WAIT and a1 WAIT, while the list shows a1, a2 and a3, all appointed. Today the map quietly becomes a1 WAIT and a2 WAIT. The new lines report 3 rooms for 2 appointments, warn that 1 room repeats an appointment id, and warn that a3 has no room status. That is enough to explain a row whose label looks wrong.

To report changes, I keep a reference to the old map before it is replaced and print only the entries whose status differs. If a1 was OPEN and is now WAIT, a debug line says so; if a2 was already WAIT, it stays quiet. This keeps repeated refreshes short. An appointment that disappears from the reply produces no change line, but if it is still on the list as appointed, the warning about missing statuses names it.

The list log reads the adapter's data, which holds the appointments just loaded. It gives the total and the split by status, and it counts rows with a null id, because `mapNotNull` leaves those out of the room-status request. An empty list still produces the line with a total of 0, which usefully separates a reply with no appointments from a reply that never came.

What must stay out of the log matters as much as what goes in. The WeChat request carries `prepayId`, `nonceStr` and `sign`, and the Alipay order string is passed whole to `payV2`. None of these is written. For WeChat I log only whether `sendReq` accepted the request. For Alipay I log only whether the order string is present and, afterwards, `resultStatus`. With a status of "6001", for instance, `onPaid` still receives false exactly as now, and the log additionally holds 6001.

Threading needs one small precaution. `payV2` blocks on its own thread until the payment app returns, and by then `yuYueId` could have moved to another appointment. I copy the id into a local before the thread starts, so the start and end lines always name the same one. `Log` can be called from any thread, so the end line can be written right there, before the hop back to the main thread.

The WeChat path cannot capture the id that way, because its answer arrives in `onResume`. I log `yuYueId` as it stands at that point. If the system has recreated the screen in the meantime, the id is probably empty, but the code itself is still recorded. The same recreation can make LiveData deliver its latest value again, so a line such as the one for entering a room may appear twice. That reflects what the screen really does, so I do not suppress it.

Sign-in and the start screen both launch this activity with its class alone, and nothing about that launch changes. A test should pin down that a room reply without data opens no screen and leaves a warning, that an unknown status starts no request and is named in the log, and that the duplicate-room example gives the counts above. For payments it should check that "9000" and code 0 still count as paid and nothing else does, and that no captured line contains the order string or the signature.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -122,10 +123,13 @@
             // Room status is fetched only for a non-empty list, using the ids that are not null;
             // the reply lands in the roomList observer below.
             if (list.isNotEmpty()) mViewModel.getRoomListStatus(this, list.mapNotNull { item -> item.id })
+            logAppointments()
         }
         mViewModel.roomList.observe(this) {
+            val previous = roomStatus
             // associate keeps the last status when two rooms share an appointment id.
             roomStatus = it.data.associate { room -> room.appointmentId to room.status }
+            logRoomStatus(previous, it.data.count())
             // Rebinds every row so the labels pick up the new statuses without replacing the data.
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
         }
@@ -152,20 +156,33 @@
                 TipsToast.showTips("评价成功")
                 mViewModel.getData(this)
             } else {
+                Log.w(TAG, "rating refused: code=${answer.code} msg=${answer.msg}")
                 TipsToast.showTips(answer.msg)
             }
         }
         mViewModel.result.observe(this) {
-            if (it.code == 200) showXuanPian(it) else TipsToast.showTips(it.msg)
+            if (it.code == 200) {
+                Log.i(TAG, "photo selection received for appointment $yuYueId")
+                showXuanPian(it)
+            } else {
+                Log.w(TAG, "photo selection refused for appointment $yuYueId: code=${it.code} msg=${it.msg}")
+                TipsToast.showTips(it.msg)
+            }
         }
         mViewModel.pay0Result.observe(this) {
+            Log.i(TAG, "pay0 answered for appointment $yuYueId")
             // Whatever pay0 returns, the dialog closes and the list reloads, with no payment app
             // involved.
             xuanPianDialog?.dimiss()
             mViewModel.getData(this)
         }
         mViewModel.roomResult.observe(this) { room ->
-            val data = room.data ?: return@observe
+            val data = room.data
+            if (data == null) {
+                Log.w(TAG, "room lookup returned no data, the live screen is not opened")
+                return@observe
+            }
+            Log.i(TAG, "entering room ${data.id} for appointment ${data.appointmentId}")
             // room_id is the key LiveBaseActivity reads to pick the room it joins.
             startActivity(LiveLandscapeActivity::class.java) {
                 putExtra("YUYUE", data.appointmentId)
@@ -175,10 +192,15 @@
             }
         }
         mViewModel.WXPay.observe(this) {
-            val order = it.data ?: return@observe
+            val order = it.data
+            if (order == null) {
+                Log.w(TAG, "WeChat order missing for appointment $yuYueId, payment is not started")
+                return@observe
+            }
             // The request goes to WeChat; its result returns through WXPayEntryActivity, which
             // sets code, and is handled in onResume when this screen comes back.
-            api.sendReq(PayReq().apply {
+            // Only whether it was handed over is logged, never the order or its signature.
+            val sent = api.sendReq(PayReq().apply {
                 appId = RtcApplication.WAPP_ID
                 partnerId = "YOUR_PARTNER_ID"
                 prepayId = order.prepayId
@@ -187,14 +209,23 @@
                 timeStamp = order.timestamp
                 sign = order.sign
             })
+            if (sent) {
+                Log.i(TAG, "WeChat took the payment request for appointment $yuYueId")
+            } else {
+                Log.w(TAG, "WeChat refused the payment request for appointment $yuYueId")
+            }
         }
         mViewModel.aliPay.observe(this) {
             // The reply's data field is itself a JSON string that holds orderStr.
             val orderStr = Gson().fromJson(it.data, ZhiFuDetais::class.java).orderStr
+            // Copied so both log lines name the same appointment, whatever is tapped meanwhile.
+            val payingId = yuYueId
+            Log.i(TAG, "Alipay starts for appointment $payingId, order present=${!orderStr.isNullOrEmpty()}")
             thread {
                 // payV2 blocks until the payment app returns, so it runs on its own thread;
                 // PayResult reads resultStatus from the returned map.
                 val result = PayResult(PayTask(this).payV2(orderStr, true))
+                Log.i(TAG, "Alipay ended for appointment $payingId: resultStatus=${result.resultStatus}")
                 // Back on the main thread, only status "9000" counts as paid; any other, including
                 // a null status, is reported as not completed.
                 runOnUiThread { onPaid(result.resultStatus == "9000") }
@@ -203,7 +234,12 @@
     }
 
     private fun onAction(item: YuYue.DataBean) {
-        // Any other status does nothing. The !! on ids throws if the server left them null.
+        Log.i(
+            TAG,
+            "tapped appointment ${item.id}: status=${item.status} " +
+                "merchant=${item.merchantId} selection=${item.selectionId}",
+        )
+        // Any other status only writes a log line. The !! on ids throws if the server left them null.
         when (item.status) {
             "FINISHED" -> PinFenDialog.Builder(this).setClick(object : PinFenDialog.Builder.onClick {
                 override fun fenClick(star: Int) {
@@ -223,6 +259,40 @@
             }
 
             "APPOINTED" -> mViewModel.roomFind(item.id!!, item.merchantId!!, this)
+
+            else -> Log.w(TAG, "appointment ${item.id} has status ${item.status}, which has no action")
+        }
+    }
+
+    /**
+     * Logs how many appointments arrived and how they split by status. Rows without an id are
+     * counted apart, because the room-status request leaves them out.
+     */
+    private fun logAppointments() {
+        val list = mAdapter.data
+        val byStatus = list.groupingBy { it.status }.eachCount()
+        Log.i(TAG, "appointments loaded: ${list.size}, by status $byStatus")
+        val withoutId = list.count { it.id == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "$withoutId appointments have no id, so their room status is not requested")
+        }
+    }
+
+    /**
+     * Logs what a room-list reply brought: the totals, every status that differs from [previous],
+     * and the appointed rows it gives no status for.
+     */
+    private fun logRoomStatus(previous: Map<String?, String?>, rooms: Int) {
+        Log.i(TAG, "room list: $rooms rooms for ${roomStatus.size} appointments")
+        if (rooms > roomStatus.size) {
+            Log.w(TAG, "${rooms - roomStatus.size} rooms repeat an appointment id, the last status is kept")
+        }
+        roomStatus.filter { (id, status) -> previous[id] != status }.forEach { (id, status) ->
+            Log.d(TAG, "room status of appointment $id: ${previous[id]} -> $status")
+        }
+        val missing = mAdapter.data.filter { it.status == "APPOINTED" && roomStatus[it.id] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "no room status for appointed ${missing.map { it.id }}")
         }
     }
 
@@ -251,6 +321,8 @@
         // paid, any other errCode is not completed. Example: a cancelled payment leaves a non-zero
         // code, so the not-completed tip shows and code goes back to 10000.
         if (WXPayEntryActivity.code != 10000) {
+            // Logged before the reset, since onPaid only learns whether it was paid.
+            Log.i(TAG, "WeChat returned code=${WXPayEntryActivity.code} for appointment $yuYueId")
             onPaid(WXPayEntryActivity.code == 0)
             WXPayEntryActivity.code = 10000
         }
@@ -295,6 +367,11 @@
 
     companion object {
         /**
+         * Log tag shared by every line this screen writes.
+         */
+        private const val TAG = "MainActivity2"
+
+        /**
          * Indexed by getDayOfWeek, Sunday first.
          */
         private val WEEK = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
